The refresh success toast in the pull-to-refresh header only ever appears. Its ripple grows in and then sits there at full size until the header is reset. It has no way out, so it is not a finished effect.

Overlapping toasts also interfere with each other. Each call schedules an un-cancellable reset of the layout's refreshing flag 2000 ms later. A toast shown soon after another therefore has its flag cleared early by the older one.

I want the toast to hold and then play an exit animation within its existing 2000 ms. A new toast should cleanly replace one still showing, and resetting the header should stop any toast animation in progress.

Today `showRefreshSuccessToast` does four things. It sets the toast text, makes the toast view visible and hides the pull view. It calls `setRefreshing(true)` on the layout and starts the drawable's ripple. It fades the text in over 500 ms. Last, it posts an anonymous lambda that calls `setRefreshing(false)` after 2000 ms.

Nothing in the header ever takes the toast away again. The ripple goes from 0 to 1 and stops at the full rectangle, whose corners are square by then. The text stays at alpha 1. The toast view only turns GONE when `onComlete` runs. From the drawable's side the toast has an entrance and no exit.

The posted lambda is the second weakness. It is created fresh on every call and no reference is kept, so it can never be removed. Several fragments call `showRefreshSuccessToast` after their own refresh finishes. Suppose two calls land 800 ms apart. The first lambda still fires at 2000 ms and clears the flag 1200 ms into the second toast. The second lambda then clears it again at 2800 ms. The second toast's hold time is cut short by the first one.

Under the new lines, each call starts by removing any pending callbacks from the previous toast. In the same case, the second call at 800 ms removes the first toast's pending work. Its own exit starts at 800 + 1700 = 2500 ms and the flag clears at 2800 ms, so each toast gets its full time.

To make that possible, the pending work has to live in fields. I keep two runnables instead of one. The exit runnable starts the collapse and the text fade-out. The finish runnable clears the refreshing flag. Both are posted on the layout, so `removeCallbacks` on the same view can take them back.

I considered chaining the flag clear to the end of the collapse animation, but rejected it. Animator timing can be stretched by the system animation scale. It can also collapse to nothing when animations are off. The flag clear would then drift from the 2000 ms that callers get today. Posting both steps on the same timeline keeps the flag clear at exactly `TOAST_SHOW_DURATION`, 2000. The exit starts `TOAST_EXIT_DURATION` (300) earlier, at 1700 ms. The overall behaviour seen from outside stays the same, and the exit simply happens in the last 300 ms.

When the finish runnable runs, it only clears the flag. It does not hide the toast view or bring back the pull view. If it flipped the views back, the header would probably flash "pull to refresh" while it retracts. `onComlete` already restores the views, as it does today, so I leave that job to it. After the collapse the toast view is still VISIBLE but shows nothing. The ripple is at 0, where `draw` uses alpha 0 and zero width, and the text is at alpha 0.

For the drawable, the collapse should be the entrance played backwards, not a separate effect. `draw` already makes both the alpha ramp and the corner rounding functions of progress. Driving progress from 1 back to 0 therefore fades and rounds the shape in reverse for free. At progress 0.745 during the collapse, the corner radius is halfHeight · 0.085 / 0.17, half of halfHeight, with alpha 255. At 0.08, alpha is 255 · 0.08 / 0.16 = 127 and the corners are fully round. These values are the same as on the way in.

So I generalise `doRippleAnim` into a private animation helper taking a start and an end value, and add `doCollapseAnim`, which runs from the current progress down to 0. The helper keeps the existing rule of cancelling any running animator first, so only one animator drives progress. The duration is scaled by the distance travelled against a `RIPPLE_DURATION` of 300 ms, following the arrow's rotation in `onCanRelease`. From 0 to 1 that gives 300 ms, so `doRippleAnim` keeps its present duration and range. A collapse that starts from a partly grown ripple takes proportionally less time.

I also add `cancelRipple`. It stops the animator and puts progress back to 1, the state the drawable starts in, as its class comment says.

`onComlete` has to stop toast work too. Today, if the header is reset while a toast is animating, the text fade and the ripple animator keep running on a view that is now GONE. I have it remove the pending exit runnable, cancel the text's property animation and call `cancelRipple`.

I deliberately leave the finish runnable alone in `onComlete`. I don't know exactly when the layout calls `onComlete`; it may well come from its own completion path. If resetting the header could drop the pending `setRefreshing(false)`, the layout might be left refreshing forever. Keeping that runnable means the flag still clears at 2000 ms exactly as now. Only `showRefreshSuccessToast` removes it, and only because it immediately sets the flag again and posts a new one.

There are some edge cases. If the exit runnable fires while the entrance animator is still running, `doCollapseAnim` cancels it and collapses from wherever progress is. That only happens with extreme animation scales, since the entrance is 300 ms and the exit starts at 1700 ms. A call that arrives while a collapse is in flight cancels the collapse through the same cancel-first rule and starts the ripple from 0 again. The text fade-out animation is cancelled first as well, so the new fade-in starts from the alpha 0 it sets explicitly.

`cancelRipple` invalidates the drawable through `setRipple`. That is harmless when the view is GONE.

The comments that describe the old timing need mending. The file header now also mentions the hold and the exit. The `showRefreshSuccessToast` doc names the exit window and the restart behaviour. The drawable's class comment says progress also returns to 0. The `doRippleAnim` doc is cut down to the expansion, and the `setRipple` doc refers to both animations.

No caller-facing signature changes. `showRefreshSuccessToast(CharSequence)` keeps its name, argument and the 2000 ms flag clear. The constructor, `getHeight` and `getCanReleaseHeight` are untouched.

A test should pin down the timing and the restart behaviour. Run on a looper that can be advanced by hand. At 1699 ms after a call the text alpha should still be 1. Shortly after 2000 ms the drawable's progress should be 0 and `setRefreshing(false)` should have been called once. A second call at 800 ms should leave the flag set at 2000 ms and clear it at 2800 ms. Calling `onComlete` mid-toast should leave no running drawable animator and progress at 1, while the flag still clears at 2000 ms.

@@ -2,8 +2,9 @@
  * Header for PullToRefreshLayout: an arrow and text while pulling, a rotated arrow and changed
  * text past the release height, a progress bar while refreshing, and a reset on completion.
  * showRefreshSuccessToast swaps the pull view for a toast whose background is a
- * ToastRippleDrawable that grows from the centre. The layout also reads this header's measured
- * height and release height.
+ * ToastRippleDrawable that grows from the centre, holds it, and shrinks it back to the centre
+ * while the text fades out before the layout's refreshing flag is cleared. The layout also reads
+ * this header's measured height and release height.
  */
 package com.miui.newhome.view.pulltorefresh;
 
@@ -27,6 +28,13 @@
 import com.qxr.feed.R;
 
 public class PullToRefreshHeader implements IPullToRefreshHeader {
+    /**
+     * How long the refresh success toast keeps the layout refreshing, and how much of that time
+     * its exit animation takes at the end.
+     */
+    private static final long TOAST_SHOW_DURATION = 2000;
+    private static final long TOAST_EXIT_DURATION = 300;
+
     private PullToRefreshLayout mPullToRefreshLayout;
 
     private View mView;
@@ -43,6 +51,12 @@
     private View mRefreshFinishBGView;
     private ToastRippleDrawable mToastBg;
     private TextView mRefreshFinishTextView;
+    /**
+     * Posted on the layout by showRefreshSuccessToast and kept so that a later toast or a reset
+     * can take them back before they run.
+     */
+    private final Runnable mToastExitRunnable = this::exitRefreshSuccessToast;
+    private final Runnable mToastFinishRunnable = () -> mPullToRefreshLayout.setRefreshing(false);
 
     public PullToRefreshHeader(PullToRefreshLayout pullToRefreshLayout) {
         mPullToRefreshLayout = pullToRefreshLayout;
@@ -107,6 +121,8 @@
 
     @Override
     public void onComlete(PullToRefreshLayout pullToRefreshLayout) {
+        // The pending flag clear is left in place so the layout never stays refreshing.
+        stopRefreshSuccessToastAnim();
         mPullToRefreshArrow.setVisibility(View.VISIBLE);
         mPullToRefreshArrow.setRotation(0);
         mPullToRefreshText.setText(R.string.pull_to_refresh);
@@ -125,9 +141,13 @@
 
     /**
      * Sets the layout's refreshing flag, runs the 300 ms ripple while the text fades in over 500
-     * ms, then a delayed post clears the flag after 2000 ms.
+     * ms, holds the toast, then shrinks the ripple and fades the text out over the last 300 ms
+     * before the flag is cleared 2000 ms after the call. A toast still showing is replaced and
+     * its timing restarts, so an earlier toast can no longer clear the flag early.
      */
     public void showRefreshSuccessToast(CharSequence toast) {
+        mPullToRefreshLayout.removeCallbacks(mToastFinishRunnable);
+        stopRefreshSuccessToastAnim();
         mRefreshFinishTextView.setText(toast);
         mRefreshFinishToastView.setVisibility(View.VISIBLE);
         mPullToRefreshView.setVisibility(View.GONE);
@@ -135,12 +155,34 @@
         mToastBg.doRippleAnim();
         mRefreshFinishTextView.setAlpha(0);
         mRefreshFinishTextView.animate().alpha(1f).setDuration(500).start();
-        mPullToRefreshLayout.postDelayed(() -> mPullToRefreshLayout.setRefreshing(false),2000);
-    }
-
-    /**
-     * Fills a rounded rectangle that widens from the centre as progress goes from 0 to 1. Its
-     * progress starts at 1, so the full shape is drawn before any animation.
+        mPullToRefreshLayout.postDelayed(mToastExitRunnable, TOAST_SHOW_DURATION - TOAST_EXIT_DURATION);
+        mPullToRefreshLayout.postDelayed(mToastFinishRunnable, TOAST_SHOW_DURATION);
+    }
+
+    /**
+     * Plays the toast's exit: the ripple shrinks back to the centre while the text fades out. The
+     * views stay as they are; onComlete restores the pull view.
+     */
+    private void exitRefreshSuccessToast() {
+        mRefreshFinishTextView.animate().cancel();
+        mRefreshFinishTextView.animate().alpha(0f).setDuration(TOAST_EXIT_DURATION).start();
+        mToastBg.doCollapseAnim();
+    }
+
+    /**
+     * Drops a pending exit and stops the text and ripple animations, leaving the ripple at its
+     * full shape.
+     */
+    private void stopRefreshSuccessToastAnim() {
+        mPullToRefreshLayout.removeCallbacks(mToastExitRunnable);
+        mRefreshFinishTextView.animate().cancel();
+        mToastBg.cancelRipple();
+    }
+
+    /**
+     * Fills a rounded rectangle that widens from the centre as progress goes from 0 to 1 and
+     * narrows back to it as progress returns to 0. Its progress starts at 1, and cancelling puts
+     * it back there, so the full shape is drawn outside any animation.
      */
     public static class ToastRippleDrawable extends Drawable {
 
@@ -150,6 +192,10 @@
         private static final float ALPHA_TRANS_END_POSITION = 0.16f;
         private static final float RADIUS_TRANS_START_POSITION = 0.66f;
         private static final float RADIUS_TRANS_END_POSITION = 0.83f;
+        /**
+         * Time for progress to cover the whole range from 0 to 1; shorter runs take a share of it.
+         */
+        private static final long RIPPLE_DURATION = 300;
 
         private Paint mPaint;
         private int mAlpha;
@@ -172,17 +218,42 @@
         }
 
         /**
-         * Cancels a running animator first so only one drives progress; each frame passes 0 to 1
-         * to setRipple, which redraws.
+         * Expands the ripple from 0 to 1 over 300 ms.
          */
         public void doRippleAnim() {
+            startRippleAnim(0f, 1f);
+        }
+
+        /**
+         * Shrinks the ripple from its current progress back to 0, so it fades out below 0.16 and
+         * its corners round again below 0.83. From full progress it takes 300 ms.
+         */
+        public void doCollapseAnim() {
+            startRippleAnim(mRippleProgress, 0f);
+        }
+
+        /**
+         * Stops a running animator and puts progress back to 1, the full shape.
+         */
+        public void cancelRipple() {
+            cancelAnimator(mAnimator);
+            mAnimator = null;
+            setRipple(1f);
+        }
+
+        /**
+         * Cancels a running animator first so only one drives progress; each frame passes its
+         * value between from and to to setRipple, which redraws. The duration is the share of
+         * RIPPLE_DURATION matching the distance travelled.
+         */
+        private void startRippleAnim(float from, float to) {
             cancelAnimator(mAnimator);
             mAnimator = new ValueAnimator();
             mAnimator.addUpdateListener(animation -> {
                 setRipple((float) animation.getAnimatedValue());
             });
-            mAnimator.setDuration(300);
-            mAnimator.setFloatValues(0, 1);
+            mAnimator.setDuration((long) (Math.abs(to - from) * RIPPLE_DURATION));
+            mAnimator.setFloatValues(from, to);
             mAnimator.start();
         }
 
@@ -248,7 +319,7 @@
         }
 
         /**
-         * Expected in 0 to 1, the range doRippleAnim animates over.
+         * Expected in 0 to 1, the range doRippleAnim and doCollapseAnim animate over.
          */
         public void setRipple(float ripple) {
             mRippleProgress = ripple;
